findTextsByType can fail without giving its acquired statement back, for example when the transaction check rejects the call or the query cannot be opened. Every failure should return the statement for reuse, and callers should still see the same exception and the same results.

findTextsByType acquires a RoomSQLiteQuery first, then binds the type, runs assertNotSuspendingTransaction and opens the cursor. The try block starts only after the cursor exists, so its finally block covers nothing that goes wrong earlier. RoomSQLiteQuery.acquire draws on Room's internal pool, and release puts the object back. An instance that is never released is lost to that pool, and a later acquire has to allocate another. The finally block has a smaller gap of the same sort: query.release() follows cursor.close() directly, so an exception from close skips the release.

The transaction check does not need the statement at all, so I run it before acquire, and a rejected call then has nothing to clean up. For binding and opening, I catch Throwable, release the statement and rethrow the same exception. One outer try/finally around everything would also work, but it would mean indenting the whole row mapping again for no change in behaviour. In the existing finally block, a nested try/finally around cursor.close() guarantees the release. The catch and the finally block cannot both release the statement, because the catch always rethrows before the later try is entered.

Take findTextsByType(3) called where assertNotSuspendingTransaction throws IllegalStateException. At present a statement has already been acquired with 3 bound to it, and it is never released. With the new order the same exception comes out and no statement has been acquired. If the check passes but opening the cursor throws SQLiteException, the present code again leaves the statement unreleased, whereas the new code releases it once and the caller still receives that SQLiteException.

A test should force a failure at the check, at the opening of the cursor and at cursor.close(), and assert that every acquired statement is released exactly once and that the original exception reaches the caller. It should also confirm that a successful call still returns its rows in descending id order, since the SQL text and the binding stay as they are.

@@ -61,13 +61,20 @@
     fun delete(text: MicroText) = upsertText(text)
 
     fun findTextsByType(type: Int): ArrayList<MicroText> {
+        // Checked before the statement is acquired, so a rejected call has nothing to release.
+        val db: RoomDatabase = first as LIDLDatabase_Impl
+        db.assertNotSuspendingTransaction()
         // The type is bound as an integer to the LIKE placeholder, and rows come back in
         // descending id order.
         val query = RoomSQLiteQuery.acquire("select * from lidl_micro_text where type LIKE ? order by id desc", 1)
-        query.bindLong(1, type.toLong())
-        val db: RoomDatabase = first as LIDLDatabase_Impl
-        db.assertNotSuspendingTransaction()
-        val cursor = androidx.room.util.query(db, query, false, null)
+        val cursor = try {
+            query.bindLong(1, type.toLong())
+            androidx.room.util.query(db, query, false, null)
+        } catch (e: Throwable) {
+            // Without a cursor the finally block below is never reached, so release here.
+            query.release()
+            throw e
+        }
         val result: ArrayList<MicroText>
         try {
             // Column positions are resolved once by name before the loop; a missing column throws.
@@ -116,8 +123,11 @@
                 result.add(item)
             }
         } finally {
-            cursor.close()
-            query.release()
+            try {
+                cursor.close()
+            } finally {
+                query.release()
+            }
         }
         return result
     }
